Each settings item's summary writes the app count with a fixed " apps" suffix. A category with exactly one app therefore reads "1 apps", or "3 personal - 1 apps" when contacts are also assigned. This looks careless in a screen users see often.

The summary should say "1 app" when exactly one app is in the category and keep "apps" for every other count. The contact part ("N personal"), the "setup" fallback and the choice among the four summary forms should stay exactly as they are.

Today onChanged walks the settings items and uses each item's position as the category number. It counts the matching contacts and apps in focusData, then picks one of four summaries. When both counts are positive it builds "contactCount personal - appCount apps". When only the app count is positive it builds "appCount apps". When only the contact count is positive it gives "contactCount personal". When neither is positive it gives "setup". Both app-bearing branches append the literal " apps" with no regard to the number in front of it.

That is the whole cause. The suffix is a constant while the count varies, so a count of one comes out as "1 apps". The contact half has no such problem because "personal" reads the same for any number. That is also why the request only covers apps.

Because the two branches that mention apps each build their own text, I want one place that decides between the singular and plural word. A small private static helper, appsLabel, takes the count and returns the number followed by " app" when the count equals 1, and " apps" otherwise. The apps-only branch then becomes summary = appsLabel(appCount). The combined branch keeps its StringBuilder for the contact part and " personal - ", then appends appsLabel(appCount) in place of the two separate appends. I keep the StringBuilder style the file already uses rather than switching to String.format, so the texts stay byte-for-byte identical for every count other than one.

I also considered the platform's plural resources, which would be the usual answer for localisation. None of the summary texts here come from resources, though. "personal", "apps" and "setup" are all inline literals, and this class holds only a fragment reference with no resource ids of its own to call on. Moving one word into resources while the rest stay hard-coded would be inconsistent. Moving all of them is a larger change than asked for. A local helper fits what the file does now and can be swapped later in one spot.

On edge cases: the helper is only reached when appCount is greater than zero. The outer condition sends the combined branch only when both counts are positive, and the inner else is taken only when appCount is not less than or equal to zero. So zero and negative counts never reach it, and the comparison against exactly 1 is the only case that changes anything. The counting loops, the overflow checks and the "setup" and "N personal" texts stay untouched. The order of the four branches does not move either, so which form is chosen for a given pair of counts is unchanged.

Two examples show the difference. With one contact and one app in category 0, the present lines give "1 personal - 1 apps". The new lines give "1 personal - 1 app". With zero contacts and one app, the present lines give "1 apps" and the new ones give "1 app". With three contacts and two apps, both versions give "3 personal - 2 apps". Zero and two still gives "2 apps", and zero and zero still gives "setup".

Two comments need mending so they stay true. The header describes the four texts, and I add that an app count of exactly one reads "app". The example comment above the branch lists sample outputs, and I add the "0 and 1 give "1 app"" case next to the existing ones so the boundary is documented where the branches live.

A test should feed FocusData into onChanged with categories arranged to hit the boundary. Item 0 should have one app and no contacts and expect "1 app". Item 1 should have one contact and one app and expect "1 personal - 1 app". Item 2 should have two apps and expect "2 apps". Item 3 should have nothing and expect "setup". That pins the singular case in both branches, shows the plural is kept for counts above one, and checks that the fallback is untouched. Probably the test needs a fragment whose settingsItems holds four ItemSettings so the indices line up with those categories.

@@ -2,7 +2,8 @@
  * Observes FocusData and writes a summary on each settings item by counting the contacts and apps
  * whose category equals the item's position. Because the list index serves as the category number,
  * item order must match the category numbering. The two counts choose one of four texts: both
- * counts, apps only, contacts only, or "setup" when there are neither.
+ * counts, apps only, contacts only, or "setup" when there are neither. An app count of exactly one
+ * reads "app" rather than "apps".
  */
 package app.focus.bridge;
 
@@ -24,6 +25,15 @@
 
   public SummaryUpdater(FocusFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Builds the apps part of a summary, using "app" for a count of exactly one so the text reads
+  // "1 app" instead of "1 apps".
+  private static String appsLabel(int appCount) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(appCount);
+    builder.append(appCount == 1 ? " app" : " apps");
+    return builder.toString();
   }
 
   @Override
@@ -71,23 +81,19 @@
         appCount = count;
       }
       String summary;
-      // For example, 3 contacts and 2 apps give "3 personal - 2 apps", 0 and 2 give "2 apps", 3
-      // and 0 give "3 personal", and 0 and 0 give "setup".
+      // For example, 3 contacts and 2 apps give "3 personal - 2 apps", 0 and 2 give "2 apps", 0
+      // and 1 give "1 app", 3 and 0 give "3 personal", and 0 and 0 give "setup".
       if (contactCount <= 0 || appCount <= 0) {
         if (appCount <= 0) {
           summary = contactCount > 0 ? contactCount + " personal" : "setup";
         } else {
-          StringBuilder appsBuilder = new StringBuilder();
-          appsBuilder.append(appCount);
-          appsBuilder.append(" apps");
-          summary = appsBuilder.toString();
+          summary = appsLabel(appCount);
         }
       } else {
         StringBuilder builder = new StringBuilder();
         builder.append(contactCount);
         builder.append(" personal - ");
-        builder.append(appCount);
-        builder.append(" apps");
+        builder.append(appsLabel(appCount));
         summary = builder.toString();
       }
       itemSettings.setSummary(summary);
